The History screen's tests leave several things the user sees unchecked. After a row is deleted they only look at the stored preference, never at the list on screen. The "no history" message is only checked after a clear, never when History opens with nothing stored. The View item of a row's long-press menu is never chosen. Deleting the last entry by hand, and a deletion surviving a return to History, are not covered either. These tests should check what the list shows after each of these actions, so a list that stops refreshing gets caught.

The history tests open the screen through `openHistory`. It stores a list of `NamedLocation` entries with rising timestamps and selects the History menu item. The tests then read rows through `row`, which builds each row straight from the list's adapter. `historyListsThePlacesNewestFirst` checks the text of row 0 and the end of row 1. `tappingARowOpensTheMapThereAndBackReturns` taps the older row and checks the stored latitude. `deleteRemovesOneEntryAndClearEmptiesTheHistory` builds a `ContextMenuBuilder` for row 1, checks that item 0 is titled "View", chooses item 1, and then looks only at the stored `PREFS_LOCATION_LIST` string. Later it cancels and confirms the clear dialog and checks that `tvNoHistoryFound` becomes visible.

So the list the user sees after a delete is never looked at. If the fragment removed the entry from the stored list but did not refresh its adapter, the deleted row would stay on screen and every test would still pass. The same gap exists after a cancelled clear and after a confirmed clear. Only the stored list and, after the confirmed clear, the message are checked there, not the rows on screen. A history screen exists to show the list, so checking only the stored JSON leaves its main job untested.

A few paths are missing outright. The empty message is only seen after clearing, never when History opens on an empty stored list, which is the first thing a new user sees. The context menu's first item is asserted to be titled "View", but nothing chooses it. Deleting rows one by one down to none is untested. A deletion is also never checked against a fresh History fragment, which would read the stored list again rather than reuse the adapter it already had.

I keep everything inside this test class and drive it the way the existing tests do. No new access to the fragment's internals is needed. The adapter is already reachable through the `ListView` found by `android.R.id.list`. The context menu is already built with `ContextMenuBuilder` and delivered through `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`. That pattern sits inline in the delete test, so I lift it into two helpers: `rowMenu`, which long-presses a row and returns its menu, and `choose`, which delivers an item and runs `idle()`. `choose` has to be an instance method because `idle` is used from instance context throughout the class.

To check a whole list without repeating the same line, I add `assertRows`. It takes the streets expected from top to bottom, checks that the adapter count matches, and checks that each row's text ends with "Address: " and that street. The existing test already pins the full text of a row as "Latitude: 3.5\nLongitude: 106.5\nAddress: Street 1", so matching on the "Address: " ending is sound. Calling it with no streets asserts an empty adapter. The small `list` helper also lets `row` drop its own cast.

The existing row-1 check in `historyListsThePlacesNewestFirst` becomes `assertRows(activity, "Street 1", "Street 0")`. That is stricter, not looser. The old line only required row 1 to end with "Street 0". The new call also requires exactly two rows and row 0 ending with "Street 1", on top of the full-text check of row 0 that stays.

Take `openHistory(1.5, 3.5, 5.5)` as the example. Rows are newest first, so they show Street 2, Street 1 and Street 0. Today, deleting row 1 leads only to the check that the stored string contains "Street 2" and "Street 0" but not "Street 1". With the new lines the test also requires the adapter to hold exactly two rows, Street 2 then Street 0. After the cancelled clear the same two rows must remain. After the confirmed clear the adapter must be empty, next to the existing "[]" and `View.VISIBLE` checks.

For the empty start I call `openHistory()` with no latitudes. That stores an empty list the same way a populated one is stored. The test then checks the "History" title, an empty adapter and a visible `tvNoHistoryFound`. It mirrors the `View.GONE` check in the populated test, so both states of the message are covered from a fresh open and not only after a clear.

For the View item I open history with three places and long-press row 2, the oldest, at latitude 1.5. I check that item 0 is titled "View" and choose it. Then the home screen must be shown, and SET POSITION must store "1.5d" and "106.5d". That is what tapping a row already proves, so the two routes into the map are held to the same result. Viewing must not delete anything, so the stored list must still mention all three streets. Back must return to `HistoryFragment`, as it does after a tap.

The tap test gains a second tap after returning. Row 0, the newer place at 3.5, must then store "3.5d" and "106.5d". That shows the list rebuilt after Back still maps each row to its own place, and not to whichever row was tapped before.

For deleting everything I start from `openHistory(1.5, 3.5)` and delete row 0, the newest. Street 0 must then be the only row, and the stored string must keep Street 0 and lose Street 1. Deleting that last row must store "[]", the same empty JSON list a confirmed clear stores. It must also leave an empty adapter and show the empty message. This is the edge where the list empties without the clear dialog, so a fragment that only toggles the message inside its clear path would fail here.

For persistence across screens I delete the newest of three places, then select Home and History again. The History fragment shown afterwards must list Street 1 and Street 0, and row 0 must carry the full text for latitude 3.5. The earlier back-stack test says that showing a screen again pops its earlier entry rather than stacking a new one. So this History screen is probably a fresh fragment reading the stored list, which is exactly what the test should pin down.

The file's header comment describes how places are put on the map and what is read back. I add a sentence saying that history rows are long-pressed by building their context menu directly and that the list's adapter is read as well, so the comment matches the new helpers. No import changes are needed, because `ContextMenuBuilder`, `Window`, `ListView` and `View` are already imported. Every other existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * menus, buttons and search as a user would. The phone and its services are stood in for by
  * AppTest. Most tests first store the guide flag false so that only MainActivity starts. Places
  * are put on the map by calling HomeFragment.onMapLongClick directly, and the stored preferences
- * are read back as the observable result.
+ * are read back as the observable result. History rows are long-pressed by building their context
+ * menu directly, and the list's adapter is read alongside the stored list to check what it shows.
  */
 package vn.melnonia.fakegps;
 
@@ -84,10 +85,36 @@
         return activity;
     }
 
+    private static ListView list(MainActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     private static TextView row(MainActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         // Builds the row from the adapter directly, so it needs no laid-out list.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lite_listrow_text);
+    }
+
+    /** Checks that the list shows exactly the given streets, top row first. */
+    private static void assertRows(MainActivity activity, String... streets) {
+        assertEquals(streets.length, list(activity).getAdapter().getCount());
+        for (int i = 0; i < streets.length; i++) {
+            String text = row(activity, i).getText().toString();
+            assertTrue(text, text.endsWith("Address: " + streets[i]));
+        }
+    }
+
+    /** Long-presses the row at the given position and returns the context menu it builds. */
+    private static ContextMenuBuilder rowMenu(MainActivity activity, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(activity, position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Chooses an item of a row's context menu as the activity does when it is tapped. */
+    private void choose(MainActivity activity, ContextMenuBuilder menu, int item) {
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(item));
+        idle();
     }
 
     @Test
@@ -258,10 +285,20 @@
         // Row 0 is the newest place, latitude 3.5 stored as "Street 1", and its text lists
         // latitude, longitude and address on separate lines.
         assertEquals("Latitude: 3.5\nLongitude: 106.5\nAddress: Street 1", row(activity, 0).getText().toString());
-        assertTrue(row(activity, 1).getText().toString().endsWith("Street 0"));
+        assertRows(activity, "Street 1", "Street 0");
         assertNotNull(((View) row(activity, 0).getParent()).findViewById(R.id.lite_listrow_map));
         // With places present, the "no history" message is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoHistoryFound).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheMessageFromTheStart() throws Exception {
+        // An empty stored list, stored the same way as a full one, shows no rows and the
+        // "no history" message as soon as History opens.
+        MainActivity activity = openHistory();
+        assertEquals("History", activity.getTitle().toString());
+        assertRows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoHistoryFound).getVisibility());
     }
 
     @Test
@@ -278,25 +315,59 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof HistoryFragment);
+
+        // The list shown after Back still maps each row to its own place: the newest row opens
+        // the map at latitude 3.5.
+        row(activity, 0).performClick();
+        idle();
+        click(activity, R.id.btnSetPosition);
+        assertEquals("3.5d", pref(PrefsUtils.PREFS_FAKE_LAT));
+        assertEquals("106.5d", pref(PrefsUtils.PREFS_FAKE_LNG));
+    }
+
+    @Test
+    public void viewFromTheRowMenuOpensTheMapThereAndKeepsTheHistory() throws Exception {
+        MainActivity activity = openHistory(1.5, 3.5, 5.5);
+        // Row 2 is the oldest place, latitude 1.5, and View shows the map with the marker there
+        // just as tapping the row does.
+        ContextMenuBuilder menu = rowMenu(activity, 2);
+        assertEquals("View", menu.getItem(0).getTitle().toString());
+        choose(activity, menu, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        click(activity, R.id.btnSetPosition);
+        assertEquals("1.5d", pref(PrefsUtils.PREFS_FAKE_LAT));
+        assertEquals("106.5d", pref(PrefsUtils.PREFS_FAKE_LNG));
+        // Viewing a place deletes nothing from the stored history.
+        String stored = pref(PrefsUtils.PREFS_LOCATION_LIST);
+        assertTrue(stored, stored.contains("Street 0") && stored.contains("Street 1") && stored.contains("Street 2"));
+
+        // The map went onto the back stack over History, so Back returns to the full list.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof HistoryFragment);
+        assertRows(activity, "Street 2", "Street 1", "Street 0");
     }
 
     @Test
     public void deleteRemovesOneEntryAndClearEmptiesTheHistory() throws Exception {
         MainActivity activity = openHistory(1.5, 3.5, 5.5);
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Rows are newest first, so row 1 of latitudes 1.5, 3.5 and 5.5 is "Street 1".
-        row(activity, 1).createContextMenu(menu);
+        ContextMenuBuilder menu = rowMenu(activity, 1);
         assertEquals("View", menu.getItem(0).getTitle().toString());
         // Item 0 is View, and item 1 deletes just that row's entry.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(1));
+        choose(activity, menu, 1);
         String kept = pref(PrefsUtils.PREFS_LOCATION_LIST);
         assertTrue(kept, kept.contains("Street 2") && !kept.contains("Street 1") && kept.contains("Street 0"));
+        // The list on screen refreshes at once: the deleted row is gone and the rest keep their
+        // newest-first order.
+        assertRows(activity, "Street 2", "Street 0");
 
         select(activity, R.id.action_clear_history);
         // Cancelling the clear dialog leaves the stored list as it was.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(kept, pref(PrefsUtils.PREFS_LOCATION_LIST));
+        assertRows(activity, "Street 2", "Street 0");
         select(activity, R.id.action_clear_history);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -304,6 +375,38 @@
         // message shows.
         assertEquals("[]", pref(PrefsUtils.PREFS_LOCATION_LIST));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoHistoryFound).getVisibility());
+        assertRows(activity);
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyHistory() throws Exception {
+        MainActivity activity = openHistory(1.5, 3.5);
+        // Deleting the newest row first leaves the older place as the only row.
+        choose(activity, rowMenu(activity, 0), 1);
+        assertRows(activity, "Street 0");
+        String kept = pref(PrefsUtils.PREFS_LOCATION_LIST);
+        assertTrue(kept, kept.contains("Street 0") && !kept.contains("Street 1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoHistoryFound).getVisibility());
+
+        // Deleting the last entry by hand stores the same empty JSON list that clearing stores,
+        // and the empty-history message shows without the clear dialog.
+        choose(activity, rowMenu(activity, 0), 1);
+        assertEquals("[]", pref(PrefsUtils.PREFS_LOCATION_LIST));
+        assertRows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoHistoryFound).getVisibility());
+    }
+
+    @Test
+    public void deletedEntryStaysGoneWhenHistoryIsShownAgain() throws Exception {
+        MainActivity activity = openHistory(1.5, 3.5, 5.5);
+        // Row 0 is the newest place, "Street 2", and deleting it leaves two entries.
+        choose(activity, rowMenu(activity, 0), 1);
+        select(activity, R.id.action_home);
+        select(activity, R.id.action_history);
+        // The History shown again reads the stored list, so the deleted place does not return.
+        assertTrue(shown(activity) instanceof HistoryFragment);
+        assertRows(activity, "Street 1", "Street 0");
+        assertEquals("Latitude: 3.5\nLongitude: 106.5\nAddress: Street 1", row(activity, 0).getText().toString());
     }
 
     @Test
